A watch/warning retrieval can hang its worker thread forever. If the watch/warning service never connects, or the bind request is refused outright, the retrieval waits with no limit, and polling for that layer quietly stops. After a retrieval the service is unbound, but the stale proxy is kept and reused by the next poll.

Each retrieval should instead make sure the service is bound. It should wait only a bounded, configurable time for the connection, and fail with a clear data-request error rather than block. A limit of zero should keep today's unlimited wait.

Today the constructor builds an intent restricted to the app's own package and calls bindService once, ignoring its boolean result. The proxy arrives later in onServiceConnected, which stores it in wwUtilService and calls notifyAll on the processor's monitor. retrieveOnWorkerProcess takes that monitor and loops on wait() until the field is non-null. Its only way out other than a connection is an interrupt, in which case it restores the flag and returns null.

That gives two weaknesses. First, if bindService returns false because nothing in the package answers the action, or the service simply never connects, the wait has no bound. The worker thread running run sits in wait() indefinitely, so retrieveGeoData never returns. processCollection is never reached, so no listener is notified and no further polling is scheduled for the layer. Second, the finally block in retrieveGeoData calls unbindService after every retrieval whenever wwUtilService is set. It never clears the field, and unbindService does not deliver onServiceDisconnected. So the next retrieval finds a non-null proxy for a binding that no longer exists and calls it directly. If the service process has gone away, that call fails with a RemoteException, which retrieveGeoData only logs before returning null.

The wanted feature is a bounded, recoverable wait for the service. Every retrieval should ensure a binding exists, wait at most a configurable time, and release the binding and the proxy together when it finishes. I treat these as one feature because the timeout alone would only ever guard the very first retrieval. After that the stale proxy would always be non-null and the wait would never run.

I move the intent construction and the bindService call out of the constructor into a private synchronized bindToService. It returns at once if a binding is already in place. Otherwise it records the result of bindService in a new bound flag and logs an error when binding is refused. The constructor calls it, so construction behaves as before, and retrieveGeoData calls it again just after building the URL. The matching unbindFromService is also synchronized on the same monitor. It unbinds only when bound is true, then resets bound and sets wwUtilService to null, and the finally block calls it in place of the old proxy check. Because the proxy is cleared under the lock, a later retrieval always waits for a fresh onServiceConnected.

The wait itself takes a deadline computed from ServiceUtils.getCurrentTimeMs, which the file already uses for timing in run. Inside the loop it first checks bound. If bindService refused, there is nothing to wait for, so it throws a DataRequestException at once, with an IllegalStateException cause saying bindService returned false. Otherwise it computes the remaining time when a positive limit is set, and throws a DataRequestException with a TimeoutException cause once that reaches zero. It then calls wait with the remaining milliseconds. With no limit it passes 0, and Object.wait(0) waits without limit, exactly as today. The interrupt path is left alone. retrieveOnWorkerProcess now declares DataRequestException, which retrieveGeoData already declares. The surrounding catches only handle BadParcelableException, IPCException, RemoteException and the IO exceptions, so the new failure passes through the finally and unbinds on the way out.

I considered throwing an IPCException instead, since the retry loop already inspects those. But its constructor takes the service's error object, and there is none to give here. A timeout is also not an expired feature list, so it must not trigger a refresh and retry. DataRequestException with a cause is already the file's way of reporting a failed retrieval, as with the io error and storage read paths.

The limit is held in a volatile field, bindTimeoutMs, defaulting to 30000 ms through a new constant. A public setter, setServiceBindTimeout, lets the owner change it, and zero or a negative value means no limit. Each wait reads the field once into a local, so a change made mid-wait affects only later retrievals. I keep bound guarded by the processor's monitor, since both methods that touch it and the wait loop use that lock. onServiceConnected already notifies under the same monitor, so a connection arriving during the wait wakes the loop, which re-checks the field.

onServiceDisconnected still clears wwUtilService without touching bound. That is right, because the platform keeps the binding and reconnects on its own. A retrieval in that window now waits for the reconnection up to the limit instead of without end. I update that callback's comment and the field's comment, since the proxy is now also cleared after each retrieval. The comment before the constructor's bind call changes too, because a retrieval now waits only up to the timeout.

Take the default limit of 30000 ms with a service that never answers. Under the present code the worker calls wait() and never returns. Under the new code the loop computes a remaining time of 30000, waits it out, then finds remaining at or below zero. It throws "Timed out waiting for the w/w util service binding." with the cause "No connection after 30000 ms.", and the finally releases the pending bind. If bindService instead returns false, the error is immediate: "The w/w util service is not bound.".

Now take two successive polls with a working service. Today the first poll succeeds and unbinds while wwUtilService stays set. The second skips the wait and calls the unbound proxy, and if that process has died, the RemoteException path logs and returns null. With the change, the first poll's finally clears the proxy and bound. The second poll's bindToService binds again, waits for onServiceConnected and receives a live proxy.

A test should cover several things. A bind that never connects fails after the configured limit with a DataRequestException whose cause is a TimeoutException. A limit of zero still blocks until a connection arrives. A refused bind fails immediately. After a successful retrieval both bound and the proxy are reset, so a second retrieval triggers a new bindService call. An interrupt during the wait still returns null with the interrupt flag set.

@@ -38,16 +38,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class WatchWarningDataRequestProcessor
         extends GeoDataRequestProcessor {
 
     private final static String TAG = WatchWarningDataRequestProcessor.class.getSimpleName();
     /**
-     * Set by onServiceConnected and cleared on disconnect; readers wait on this object's monitor
-     * until it is non-null.
+     * Default time a retrieval waits for the w/w util service to connect.
+     */
+    private final static long DEFAULT_SERVICE_BIND_TIMEOUT_MS = 30000L;
+    /**
+     * Set by onServiceConnected, cleared on disconnect and when a retrieval unbinds; readers wait
+     * on this object's monitor until it is non-null or the bind timeout elapses.
      */
     private IWatchWarningBoxUtilService wwUtilService;
+    /**
+     * Whether a binding to the w/w util service is in place; guarded by this object's monitor.
+     */
+    private boolean bound;
+    /**
+     * Maximum time to wait for the service connection; zero or less waits without limit.
+     */
+    private volatile long bindTimeoutMs = DEFAULT_SERVICE_BIND_TIMEOUT_MS;
     /**
      * Captured at the start of each retrieval; sent with every service request and returned by
      * getCategoryFeatureId.
@@ -57,13 +70,35 @@
     public WatchWarningDataRequestProcessor(GeoDataType geoDataType,
             GeoDataManager geoDataManager) {
         super(geoDataType, geoDataManager);
+        bindToService();
+    }
+
+    /**
+     * Sets how long a retrieval waits for the w/w util service to connect before it fails with a
+     * DataRequestException. Zero or a negative value waits without limit.
+     */
+    public void setServiceBindTimeout(long timeoutMs) {
+        bindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts binding to the w/w util service unless a binding is already in place.
+     */
+    private synchronized void bindToService() {
+        if (bound) {
+            return;
+        }
         // Restricting the intent to the app's own package means the action resolves only to a
         // service in this app.
         final Intent intent = new Intent("com.talvivan.android.weather.GET_WATCH_WARNING_DATA")
                 .setPackage(geoDataManager.getAppContext().getPackageName());
         // Binding is asynchronous: the proxy arrives later in onServiceConnected, so a retrieval
-        // started before then blocks in retrieveOnWorkerProcess.
-        geoDataManager.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // started before then waits in retrieveOnWorkerProcess, up to the bind timeout.
+        bound = geoDataManager.getAppContext().bindService(intent, connection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Unable to bind to the w/w util service.");
+        }
     }
 
     @Override
@@ -124,6 +159,8 @@
         // in the retry loop below.
         featureId = geoDataManager.getCategoryFeatureId(geoDataType);
         String url = getGeoDataRequestUrl();
+        // The previous retrieval unbound the service, so the binding is renewed here.
+        bindToService();
  
         int repeatCount = 0;
         try {
@@ -175,11 +212,9 @@
         } catch (IOException e) {
             throw new DataRequestException("Unable to get the parcel bytes from the storage.", e);
         } finally {
-            // Unbinds after each retrieval whatever the outcome, provided the proxy is set at that
-            // moment.
-            if (wwUtilService != null) {
-                geoDataManager.getAppContext().unbindService(connection);
-            }
+            // Unbinds after each retrieval whatever the outcome, including a bind timeout, and
+            // forgets the proxy so the next retrieval binds again instead of using a stale one.
+            unbindFromService();
         }
         // Reached only after a RemoteException.
         return null;
@@ -190,14 +225,31 @@
      * the result points to and recreates the collection from a Parcel.
      */
     private WatchWarningBoxCollection retrieveOnWorkerProcess(String url, boolean skipCache)
-            throws RemoteException, IOException, FileNotFoundException, IPCException {
+            throws RemoteException, IOException, FileNotFoundException, IPCException,
+            DataRequestException {
             final IWatchWarningBoxUtilService service;
             synchronized (WatchWarningDataRequestProcessor.this) {
+                final long timeoutMs = bindTimeoutMs;
+                final long deadline = ServiceUtils.getCurrentTimeMs() + timeoutMs;
                 // A while loop re-checks after every wake-up, since being woken does not guarantee
                 // that the field has been set.
                 while (wwUtilService == null) {
+                    if (!bound) {
+                        throw new DataRequestException("The w/w util service is not bound.",
+                                new IllegalStateException("bindService returned false"));
+                    }
+                    long remaining = 0;
+                    if (timeoutMs > 0) {
+                        remaining = deadline - ServiceUtils.getCurrentTimeMs();
+                        if (remaining <= 0) {
+                            throw new DataRequestException(
+                                    "Timed out waiting for the w/w util service binding.",
+                                    new TimeoutException("No connection after " + timeoutMs + " ms."));
+                        }
+                    }
                     try {
-                        WatchWarningDataRequestProcessor.this.wait();
+                        // wait(0) waits without limit when no timeout is configured.
+                        WatchWarningDataRequestProcessor.this.wait(remaining);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and returns null, which retrieveGeoData
                         // returns as its result.
@@ -239,6 +291,17 @@
             return parcelableCollection;
     }
 
+    /**
+     * Releases the binding, if any, and forgets the proxy so that it is not reused after unbinding.
+     */
+    private synchronized void unbindFromService() {
+        if (bound) {
+            geoDataManager.getAppContext().unbindService(connection);
+            bound = false;
+        }
+        wwUtilService = null;
+    }
+
     private final ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -246,8 +309,8 @@
             if (ConfigInfo.DEBUG) {
                 Log.d(TAG, "onServiceDisconnected");
             }
-            // Later retrievals then wait in retrieveOnWorkerProcess until the service connects
-            // again.
+            // The binding stays in place; later retrievals then wait in retrieveOnWorkerProcess,
+            // up to the bind timeout, until the service connects again.
             wwUtilService = null;
         }
 
